When the main-category request comes back with any status other than "success", the screen just shows an empty list. The user is not told that anything went wrong, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON fails the same silent way, or worse. When loading fails, the user should see why, using the server's own message when it sends one, and be able to ask for the categories again without leaving the screen. A successful reply should behave exactly as it does now.

Right now onCreate inflates the list into the frame container and fires one asynchronous request to category/get_main_categories. The callback hands the reply text to createcategories. That method builds a model for each category when the status is "success", and in every case sets an adapter on the list. Any other status takes the same path with an empty list. The result is a blank screen, indistinguishable from a store that simply has no categories. Whatever the server put in the reply to explain the failure is never read.

There is a second failure path. createcategories throws JSONException if the reply is not JSON, if "status" is missing, or if a category lacks a required field. processFinish just lets that exception escape. What happens next depends on how the request helper treats exceptions from the callback. It probably ends up either swallowed or as a crash. Either way the user gets nothing useful, and the list never even gets an adapter.

The fix needs two things. First, the request has to be something I can repeat, so it moves out of onCreate into its own method. onCreate calls that method where it used to build the request inline. A retry then sends exactly the same request to the same endpoint. Second, I need one place that reports a failure and offers the retry. Both the non-success branch and the JSON failure will go through it.

For the report I use a plain android.app.AlertDialog with a Retry and a Cancel button. A Toast cannot carry an action, so it cannot offer the retry at all. Finishing the activity on failure would throw the user out of a screen they opened on purpose from the drawer. I take the framework AlertDialog rather than the support-library one because the support version needs an AppCompat theme. The activity's theme comes from the navigation parent, and I would rather not depend on what it is. Cancel simply dismisses the dialog and leaves the screen as it is today: an empty list, or no adapter when the reply could not be parsed.

In createcategories the existing if on "success" gets an else branch that reads the reply's "message" with optString. optString gives "" when the key is absent, so the dialog falls back to a fixed sentence when the message is empty or blank. The same fallback applies when it is called with null from the JSON failure path. The adapter is still set before the dialog appears, so the comment's promise that the RecyclerView is set up either way stays true. I extend that comment, and the method's Javadoc, to mention the dialog. A "success" reply never reaches the else branch, so the list it builds and its order are unchanged.

In processFinish, the call to createcategories gets wrapped in a try that catches JSONException and shows the dialog with no message. The callback's throws clause stays, because it belongs to the AsyncResponse interface. The reply may arrive after the user has already closed the screen. Showing a dialog on a finishing activity would leak a window or fail, so the reporting method returns early when isFinishing() is true.

Retrying while a failed reply's empty adapter is in place is harmless. The next reply runs createcategories again, and it replaces the adapter. If the user taps Retry several times in a row, each reply replaces the adapter in turn, so the last reply to arrive wins. That is acceptable for a list this small. One malformed category still sinks the whole reply, as it does today. The only difference is that this now leads to the dialog instead of a silent blank. Skipping bad rows would be a separate decision about what the server guarantees, so I leave it alone.

Some concrete cases. For a reply of {"status":"error","message":"Store is closed"}, the present code sets an adapter with zero rows and nothing else happens. The new code sets the same empty adapter, then shows a dialog reading "Store is closed" with Retry and Cancel. For a reply of {"status":"error"}, the message is "", so the dialog reads "The categories could not be loaded.". For a reply that is an HTML error page, the present code throws JSONException out of processFinish. The new code catches it and shows the fallback dialog, and no adapter is set. A "success" reply with two categories gives two rows, both before and after, and no dialog.

The drawer still opens this activity with a plain Intent and nothing else. The catalog test opens it the same way, so callers need no change. A test should drive the screen with a non-success fixture and check three things: the list's adapter reports zero items, the dialog is showing with the server's message, and pressing Retry issues the category request a second time. A second case should feed a non-JSON reply and confirm the fallback text appears instead of an exception. A last check should confirm that the existing success fixture still shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,24 +41,37 @@
         getLayoutInflater().inflate(R.layout.magenative_all_categories, content, true);
         categories_list = (RecyclerView) findViewById(R.id.all_categories);
         categories_list.setLayoutManager(new LinearLayoutManager(MageNative_MainCategories.this));
-        // The request is asynchronous; the list has no adapter until processFinish passes the
-        // reply text to createcategories.
+        loadCategories();
+    }
+
+    /**
+     * Requests the main categories. The request is asynchronous; the list has no adapter until
+     * processFinish passes the reply text to createcategories. A reply that cannot be read is
+     * reported with the retry dialog instead of being thrown.
+     */
+    private void loadCategories() {
         new MageNative_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
-                createcategories(output.toString());
+                try {
+                    createcategories(output.toString());
+                } catch (JSONException e) {
+                    showLoadError(null);
+                }
             }
         }, MageNative_MainCategories.this).execute(getResources().getString(R.string.base_url) + "category/get_main_categories");
     }
 
     /**
-     * Lists the categories of a "success" answer; any other status leaves the list empty.
+     * Lists the categories of a "success" answer; any other status leaves the list empty and
+     * offers a retry, showing the server's message when it sent one.
      */
     private void createcategories(String output) throws JSONException {
         JSONObject object = new JSONObject(output);
         ArrayList<Ced_Categories_Model> catlist = new ArrayList<>();
+        String failure = null;
         // Only a "success" status is read. With any other status, the empty list still gets an
-        // adapter, so the RecyclerView ends up set up either way.
+        // adapter, so the RecyclerView ends up set up either way, and then the retry dialog shows.
         if (object.getString("status").equals("success")) {
             JSONArray categories = object.getJSONObject("data").getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
@@ -69,7 +84,36 @@
                         category.optString("category_image"), category.getString("category_id"),
                         String.valueOf(category.getBoolean("has_child"))));
             }
+        } else {
+            failure = object.optString("message");
         }
         categories_list.setAdapter(new Ced_RecyclerView_CategoriesAdapter(MageNative_MainCategories.this, catlist));
+        if (failure != null) {
+            showLoadError(failure);
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, with the server's message when there is
+     * one, and offers to send the request again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "The categories could not be loaded.";
+        }
+        new AlertDialog.Builder(MageNative_MainCategories.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
